The download dialog cannot be stopped. It is explicitly non-cancelable and has no button. JQDownloaderListener declares cancelDownload, but nothing ever calls it. A user who starts a large download on a slow link has to wait through up to five attempts with long timeouts.

The dialog should offer a cancel action, and code should be able to stop the download from the UI thread. Stopping should end the transfer promptly, even while a connect or read is blocked. It should not be treated as a failed attempt or retried. It should leave no half-written file, and it should be reported to the listener through cancelDownload.

Today the task opens a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The comment there says the dialog closes only through the handler or onPostExecute. Once download starts, only three things end the session: the copy loop reaching contentLength, the stream ending short of it, or five consecutive exceptions. The listener interface has three callbacks. onError is sent from the DOWNLOAD_ERROR case and completeDownload from the DOWNLOADED case, but cancelDownload has no caller at all. Both callers of this class implement the interface, so they already carry a cancelDownload body that can never run. That gap is the feature: give the user a way out and route it to the callback that already exists.

Cancelling has to reach the background thread, which spends its time in two blocking places. One is httpClient.execute inside getInputStream, with a 100 s connection timeout and a 60 s socket timeout. The other is is.read in the copy loop. A flag checked between buffers handles a trickling stream, but not a stalled one. For that, the running HttpPost has to be aborted. I keep the request of the current attempt in a volatile field, currentRequest, set right after the entity is attached and before execute. A new public stopDownload sets a volatile userCanceled flag and then aborts whatever request it finds. Abort closes the connection, which may do socket work, so I run it on a short-lived thread rather than on the UI thread where the dialog button fires.

There is an ordering race. The user may press cancel after downloading has started but before getInputStream has published its request. stopDownload then sees a null request. To close that window, getInputStream checks userCanceled immediately after assigning currentRequest and throws an IOException if it is set. With both fields volatile, one side always sees the other's write. Either stopDownload finds the request and aborts it, or getInputStream finds the flag and refuses to execute.

I deliberately do not use AsyncTask's own cancel(true) and isCancelled for this. The DOWNLOADED case already calls cancel(true) after a successful download, to keep onPostExecute from running. So isCancelled would be true on the success path too, and an onCancelled override would fire after a good download. A private flag that only stopDownload sets keeps the two meanings apart.

In downloading, the flag is consulted in four places. At the very top, a cancel that arrives before the first attempt, or between attempts, ends things before any request is built. Inside the loop, it is checked before each write, so a canceled transfer never writes another buffer. Right after the loop, a cancel that broke the loop must not fall through to the downloadPosition == contentLength test. Otherwise a cut at exactly the right moment, or a -1 contentLength, could send DOWNLOADED. In the catch block, the check comes before the retry logic. That matters because an abort surfaces as an exception: without the check, a cancel would simply trigger attempt times+1 and, after the fifth, an onError.

All four exits go through one helper, finishCanceled. It deletes the partial file, sends a new DOWNLOAD_CANCELED message and returns false. Deleting is the right choice here. downloadPosition lives in the task instance, so a new ReDownloadTask for the same path begins at offset 0 and overwrites from the start. A leftover partial file could never be resumed, and it could mislead anyone checking for the file's presence. If the delete fails, I only log it in the same style as the existing Log.d call, since the outcome for the listener is the same. The helper deletes while the RandomAccessFile may still be open, because the finally block closes the streams only after the return value is computed. On Android's filesystem, unlinking an open file is fine.

On the UI side, the handler gets a DOWNLOAD_CANCELED case. It dismisses the dialog if it is still showing, shows a short toast in the same manner as the completion toast, and calls listener.cancelDownload() when a listener is set. START_DOWNLOAD also needs a guard. A response can arrive just before the abort lands, and its START_DOWNLOAD message would call show() on a dialog the user has just closed. With the guard, that message is ignored once userCanceled is set. onPostExecute needs no code change, because the result is false after a cancel. Only its comment, which names DOWNLOAD_ERROR as the sole other closer, has to mention the cancel case as well.

The dialog keeps setCancelable(false), so the back key or a touch outside still cannot stop the download by accident. It gains a negative button labelled in the same language as the existing toasts, whose click calls stopDownload. AlertDialog buttons dismiss the dialog on click, so it disappears at once. The DOWNLOAD_CANCELED case only dismisses when it is still showing, so stopDownload called from code also closes it. The finally block in downloading clears currentRequest. After the task ends, a late stopDownload then only sets the flag and aborts nothing.

Example one: a 1000-byte file, where the user presses cancel after 400 bytes have been written in 1024-byte-or-smaller reads. Today this cannot happen at all, since the dialog offers nothing to press. The transfer continues to 1000, DOWNLOADED is sent and completeDownload is called. With the change, stopDownload sets the flag and aborts the request. Either the next read throws and the catch block sees the flag, or the read returns data and the loop check breaks before writing. Either way downloadPosition stays at 400, the 400-byte file is deleted, DOWNLOAD_CANCELED is sent and cancelDownload is called. doInBackground returns false, onError is never called and times is not increased.

Example two: the server is unreachable, and the user cancels during the second attempt's connect. Today, in the scenario where five attempts all fail, each failed execute leads to another attempt until times reaches 5, and then onError(5) is called. With the change, the abort makes the second execute throw. The catch block returns through finishCanceled before the times < 5 test, and cancelDownload is called instead of onError. The recursive structure stays as it is. The inner call's return value becomes the outer result exactly as today, and each level's finally still closes its own streams.

One race remains by design. If the last buffer has been written and the post-loop check has already passed when the user presses cancel, DOWNLOADED is sent, the file is complete and completeDownload is called. The button has already closed the dialog, and no cancel is reported, because nothing was actually stopped. I prefer that to deleting a finished file. Beyond the new dialog button, callers see no difference unless a cancel happens: the same messages, toasts, retry count and callbacks occur on success and failure.

A test should pin down several things. stopDownload before the task runs should lead to cancelDownload with no network request and no file left at filePath. A cancel mid-transfer should produce cancelDownload exactly once, with neither onError nor completeDownload, and the file should be deleted. A cancel should not increase the attempt count seen by onError in a later run. A second stopDownload call should do nothing, and a download finished before the press should still report completeDownload.

@@ -4,14 +4,18 @@
  * the task. downloading opens the stream through getInputStream, writes from downloadPosition
  * through a RandomAccessFile and publishes the byte count to a horizontal progress dialog. On an
  * exception it calls itself again, up to five attempts in all, keeping the position so the next
- * request asks only for the remaining bytes. Outcomes go through mHandler, which sets the dialog
- * maximum, dismisses the dialog and calls JQDownloaderListener.
+ * request asks only for the remaining bytes. The dialog has a cancel button, and stopDownload may
+ * be called from the UI thread as well: either one aborts the running request, stops the copy loop
+ * and any further retry, deletes the partial file and reports JQDownloaderListener.cancelDownload.
+ * Outcomes go through mHandler, which sets the dialog maximum, dismisses the dialog and calls
+ * JQDownloaderListener.
  */
 package com.velnevik.baseclass.util;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,7 @@
 	protected static final int START_DOWNLOAD = 0;
 	protected static final int DOWNLOADING = 1;
 	protected static final int DOWNLOADED = 2;
+	protected static final int DOWNLOAD_CANCELED = 3;
 	
 	/**
 	 * Bytes written so far; it is both the next write offset and the Range start, and it survives
@@ -59,6 +64,17 @@
 	 * otherwise the bytes already held plus the response length.
 	 */
 	private int contentLength = 0;
+	/**
+	 * Set once the user stops the download; volatile because the UI thread writes it while the
+	 * background thread reads it between buffers and before each retry. AsyncTask.isCancelled is
+	 * not used for this, since the DOWNLOADED case cancels the task after a successful download.
+	 */
+	private volatile boolean userCanceled = false;
+	/**
+	 * The request of the running attempt, kept so a cancel can abort a blocking connect or read;
+	 * null when no attempt is running.
+	 */
+	private volatile HttpPost currentRequest;
 	
 	private ProgressDialog mDownloadProgressDialog;
 	protected File file;
@@ -87,6 +103,10 @@
 			// Sent after each successful response, so the dialog maximum follows the contentLength
 			// of the latest attempt.
 			case START_DOWNLOAD:
+				// A response that arrives just before a cancel must not show the closed dialog again.
+				if (userCanceled) {
+					break;
+				}
 				if (mDownloadProgressDialog != null) {
 					if (!mDownloadProgressDialog.isShowing()) {
 						mDownloadProgressDialog.show();
@@ -103,6 +123,18 @@
 				}
 				if(listener!=null){
 					listener.onError(times);
+				}
+				break;
+			// Sent by the background thread once it has stopped because of a cancel; the partial
+			// file is already deleted.
+			case DOWNLOAD_CANCELED:
+				if (mDownloadProgressDialog != null
+						&& mDownloadProgressDialog.isShowing()) {
+					mDownloadProgressDialog.dismiss();
+				}
+				Toast.makeText(mContext, "文件下载已取消", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.cancelDownload();
 				}
 				break;
 			case DOWNLOADED:
@@ -151,14 +183,46 @@
 		this.execute();
 	}
 
+	/**
+	 * 取消下载
+	 * Stops the download from the UI thread: later buffers and retries are skipped, the running
+	 * request is aborted, the partial file is deleted and JQDownloaderListener.cancelDownload is
+	 * called once the background thread has stopped. Later calls do nothing.
+	 */
+	public void stopDownload() {
+		if (userCanceled) {
+			return;
+		}
+		userCanceled = true;
+		final HttpPost request = currentRequest;
+		if (request != null) {
+			// abort closes the connection, which may touch the network, so it runs off the UI
+			// thread; the blocked execute or read then throws inside downloading.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mDownloadProgressDialog = new ProgressDialog(mContext,
 				ProgressDialog.THEME_TRADITIONAL);
 		mDownloadProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so the dialog closes only through the handler or onPostExecute.
+		// Not cancelable by the back key or an outside touch, so a stray tap cannot stop the
+		// download; the dialog closes through its cancel button, the handler or onPostExecute.
 		mDownloadProgressDialog.setCancelable(false);
+		mDownloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload();
+					}
+				});
 		mDownloadProgressDialog.show();
 	}
 
@@ -170,8 +234,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A failed download is closed by the DOWNLOAD_ERROR case instead, since result is false
-		// here.
+		// A failed or canceled download is closed by the DOWNLOAD_ERROR or DOWNLOAD_CANCELED case
+		// instead, since result is false here.
 		if (result && mDownloadProgressDialog != null) {
 			if (mDownloadProgressDialog.isShowing()) {
 				mDownloadProgressDialog.dismiss();
@@ -191,6 +255,11 @@
 	private boolean downloading() {
 		
 		Log.d(">>>>>>>>>>", "downloading:" +times );
+		
+		// A cancel before this attempt builds its request ends the download without a request.
+		if (userCanceled) {
+			return finishCanceled();
+		}
 		
 		InputStream is = null;
 		RandomAccessFile randomAccessFile = null;
@@ -204,9 +273,18 @@
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while ((length = is.read(buffer)) != -1) {
+				// Checked between buffers, so a cancel stops the copy even before the abort has
+				// broken the stream.
+				if (userCanceled) {
+					break;
+				}
 				randomAccessFile.write(buffer, 0, length);
 				downloadPosition += length;
 				publishProgress(downloadPosition);
+			}
+			// A loop left by a cancel must not be taken for a finished download.
+			if (userCanceled) {
+				return finishCanceled();
 			}
 			// Success needs the bytes written to equal contentLength, the whole file's length as the
 			// most recent response gives it; without a length the end of the stream is the end.
@@ -219,6 +297,11 @@
 				return true;
 			}
 		} catch (Exception e) {
+			// An abort from stopDownload surfaces here as an exception; it ends the download
+			// instead of counting as a failed attempt.
+			if (userCanceled) {
+				return finishCanceled();
+			}
 			// 如果网络连接出现了异常，就重新下载文件
 			// 容错重试
 			if (times < 5) {
@@ -230,6 +313,7 @@
 			}
 			mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 		} finally {
+			currentRequest = null;
 			try {
 				is.close();
 				randomAccessFile.close();
@@ -237,6 +321,18 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Ends a canceled download: the partial file is deleted, since a later task starts again from
+	 * byte 0, and DOWNLOAD_CANCELED is sent to mHandler. Always returns false, the task's result.
+	 */
+	private boolean finishCanceled() {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.d(">>>>>>>>>>", "partial file not deleted:" + filePath);
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
 		return false;
 	}
 
@@ -269,6 +365,12 @@
 		HttpPost httpPost = new HttpPost(url);
 		// The same UTF-8 body is sent again on every attempt.
 		httpPost.setEntity(new StringEntity(postParam, "UTF-8"));
+		// Published before execute so stopDownload can abort it; a cancel that came before this
+		// point found no request to abort, so it is caught here instead.
+		currentRequest = httpPost;
+		if (userCanceled) {
+			throw new IOException("download canceled");
+		}
 
 		// The first attempt asks for the whole file; later ones ask for the bytes from
 		// downloadPosition up to the known total.
@@ -302,7 +404,9 @@
 	
 	
 	/**
-	 * onError gets the final attempt count; completeDownload follows the DOWNLOADED toast.
+	 * onError gets the final attempt count; completeDownload follows the DOWNLOADED toast;
+	 * cancelDownload follows a stop from the dialog's cancel button or stopDownload, after the
+	 * partial file has been deleted.
 	 */
 	public interface JQDownloaderListener{
 		public void onError(int time);
